This factory can only be driven by a raw integer in `a`, so every caller has to know the index table by heart. A wrong or stale index is not caught: anything outside 0 to 10 quietly produces a WAV extractor. Callers usually know the content's MIME type, not the index. They need a way to get a correctly configured factory from a MIME type (`forMimeType`). When the format has no extractor here, or the MIME type is unknown or null, the factory should yield no extractor rather than guess WAV. Existing integer-based use must behave exactly as it does now.

Today `createExtractors` switches on the public int `a`. Index 0 gives an empty array, 1 through 10 each give one specific extractor (AMR, FLAC, FLV, MP4 with the UNSUPPORTED subtitle factory and flag 16, Ogg, AC-3, AC-4, ADTS, PS and TS), and the default branch gives a `WavExtractor`. WAV has no index of its own. It is simply what every value outside 0 to 10 becomes, including negatives. So the only way to ask for WAV is to pick some out-of-range number, and any mistaken index looks like a deliberate request for WAV.

The underlying gap is that the class has no notion of which format an index stands for. The mapping exists only in the switch. A caller holding a MIME type, which is what a media pipeline normally has, must translate it to a number by hand. I want the class itself to own that translation, next to the switch it has to agree with.

media3 already provides the classification step. `FileTypes.inferFileTypeFromMimeType` turns a MIME string into one of the `FileTypes` constants and returns `FileTypes.UNKNOWN` for null or unrecognised input. I could instead match MIME strings myself, but that would duplicate the library's alias handling, for example the several spellings of WAV or Ogg, and drift from it over time. Translating `FileTypes` constants to indices keeps my part a pure table. The only new import is `FileTypes` from `androidx.media3.common`, which the file already draws on for `TimestampAdjuster`.

I add a public static `forMimeType(String)` that builds a fresh instance and sets `a` from a private `indexForFileType(int)` helper. The class has no explicit constructor, so the implicit public one is available. Because each call returns a new instance, and `createExtractors` already builds new extractors per call, nothing about state sharing changes. The helper maps AMR to 1, FLAC to 2, FLV to 3, MP4 to 4, OGG to 5, AC3 to 6, AC4 to 7, ADTS to 8, PS to 9, TS to 10 and WAV to 11. Everything else goes to 0: Matroska, MP3, WebVTT, images and UNKNOWN.

Returning 0 for unsupported types is deliberate. The existing empty-array branch is exactly the signal a caller needs that nothing here can parse the content. Falling into the default branch would hand a WAV extractor to, say, a Matroska stream. For WAV itself I want a real index rather than relying on the fall-through, so I add an explicit `case 11` that shares the body of `default`. This changes no result: 11 already produced a `WavExtractor`, and every other out-of-range value still does. The comment above the switch currently names a = 11 as an example of falling through. It becomes false, so I rewrite it to say that 11 is the WAV index, that other values outside 0 to 11 still fall through (a = 12 and a = -1), and that `forMimeType` uses 0 for formats without an extractor. The file header comment also gets a sentence about building instances from a MIME type.

Two examples. For "audio/flac", the present code offers no entry point, so the caller must know to write 2. With the new code, `forMimeType("audio/flac")` sets `a` to 2 and `createExtractors` returns a single `FlacExtractor`. For "video/x-matroska", a caller today might guess an index, and any wrong guess above 10 yields a `WavExtractor`. With the new code the inferred type is Matroska, the helper returns 0, and `createExtractors` returns an empty array. A null MIME type follows the same path through UNKNOWN to 0.

Edge cases: `FileTypes` constants are compile-time ints, so they are valid case labels. New file types added to the library later land in the helper's default and map to 0, which is the safe outcome. Direct assignment to `a` is untouched, so existing integer-based callers behave identically for every value.

A test should pin down several things. Each supported MIME type should yield the matching extractor class. "audio/wav" should yield a `WavExtractor` through index 11. Null, an unknown string and a Matroska type should all yield an empty array. Finally, a = 11, a = 12 and a = -1 should still all produce a `WavExtractor`.

@@ -1,9 +1,11 @@
 /*
  * Builds an extractor array for the media format chosen by the integer in a. Each call creates new
- * extractor instances, so arrays from separate calls share no parser state.
+ * extractor instances, so arrays from separate calls share no parser state. Instances can also be
+ * built from a MIME type, in which case the index is derived from the container format it names.
  */
 package androidx.media3.extractor;
 
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.extractor.amr.AmrExtractor;
 import androidx.media3.extractor.flac.FlacExtractor;
@@ -24,12 +26,23 @@
 public final class a_2 implements ExtractorsFactory {
     public int a;
 
+    // Returns a factory whose index matches the container format that the given MIME type names.
+    // A null or unrecognised MIME type, or one whose format has no extractor here (Matroska, MP3,
+    // images and the like), gives index 0, so createExtractors returns an empty array instead of
+    // silently falling through to WAV.
+    public static a_2 forMimeType(String mimeType) {
+        a_2 factory = new a_2();
+        factory.a = indexForFileType(FileTypes.inferFileTypeFromMimeType(mimeType));
+        return factory;
+    }
+
     // Creates the single extractor selected by the index in a.
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Index 0 returns an empty array rather than an extractor. Any value outside 0 to 10,
-        // negatives included, falls through to the WAV extractor, so a = 11 and a = -1 both yield
-        // a WavExtractor.
+        // Index 0 returns an empty array rather than an extractor; forMimeType uses it for formats
+        // with no extractor here. Index 11 selects WAV, and any other value outside 0 to 11,
+        // negatives included, also falls through to the WAV extractor, so a = 12 and a = -1 both
+        // yield a WavExtractor.
         switch (this.a) {
             case 0:
                 return new Extractor[0];
@@ -60,8 +73,39 @@
                 TimestampAdjuster adjuster = new TimestampAdjuster(0L);
                 ImmutableList formats = ImmutableList.of();
                 return new Extractor[]{new TsExtractor(1, 1, SubtitleParser.Factory.UNSUPPORTED, adjuster, new DefaultTsPayloadReaderFactory(0, formats))};
+            case 11:
             default:
                 return new Extractor[]{new WavExtractor()};
         }
     }
+
+    // Maps a FileTypes constant to the index understood by createExtractors, or 0 when none fits.
+    private static int indexForFileType(int fileType) {
+        switch (fileType) {
+            case FileTypes.AMR:
+                return 1;
+            case FileTypes.FLAC:
+                return 2;
+            case FileTypes.FLV:
+                return 3;
+            case FileTypes.MP4:
+                return 4;
+            case FileTypes.OGG:
+                return 5;
+            case FileTypes.AC3:
+                return 6;
+            case FileTypes.AC4:
+                return 7;
+            case FileTypes.ADTS:
+                return 8;
+            case FileTypes.PS:
+                return 9;
+            case FileTypes.TS:
+                return 10;
+            case FileTypes.WAV:
+                return 11;
+            default:
+                return 0;
+        }
+    }
 }
